The two-argument constructor that takes a format name declares PASSPORT_JSON and INTERFACE_JSON but only understands RONGXUENEW_JSON. Passing either of the other names leaves the code null and looks for a "message" key that those responses do not use. It also ignores the payload, so a caller gets no code, a fallback message and no data.

Both names should work. A passport response should give its "ret" code, an interface response its "error" code, each with its "msg" text and its "json" payload, in the same way the boolean constructors handle them. RONGXUENEW_JSON and unknown names should behave as they do now.

Today the whatJson constructor parses the root object and sets retNode only when the name equals RONGXUENEW_JSON, reading "status". Every other name leaves retNode null, so ret and status stay null. The message is always read from "message", whatever the name. No payload is read at all. The file still exposes PASSPORT_JSON and INTERFACE_JSON as public values for this same parameter, and the comment on them admits that only one of the three is tested. A caller who reasonably passes PASSPORT_JSON gets an object that looks as if the server sent no code. Code like the activity that does `json.getRet() == 0` would probably fail on unboxing a null in that case.

The file already knows what these two formats look like. The two-argument init reads "ret" and "msg" when isPassPort is true and "error" and "msg" otherwise, and it takes the payload from "json" (or "rows"). So the missing behaviour is not a new protocol. It is the whatJson entry point not reusing conventions the class already applies elsewhere. I want PASSPORT_JSON to read "ret"/"msg", INTERFACE_JSON to read "error"/"msg", and both to map the "json" payload into jsonNode or jsonArray.

One option is to have the constructor call init(json, true) or init(json, false) for those names. I prefer not to. That init calls json.length() outside its try, so a null string would throw instead of yielding ret 2. It also never sets status, but this constructor promises that the code lands in both ret and status and that a failure sets status to 2. Its text search for "rows" would also bring in a second payload key that neither format name implies. Keeping the branching inside the constructor's own try preserves its catch, which sets ret, status and msg together.

The payload rule is the part worth sharing. Both boolean inits carry the same nested block: a null or JSON-null element sets nothing, an object goes to jsonNode, an array to jsonArray, and a primitive sets neither. I am moving that into a small private setPayload(JsonElement) and calling it from both inits and from the two new branches. The inits keep exactly the same results. The new branches then cannot drift from them, for example on how a primitive payload is treated.

Inside the constructor, msgNode becomes a variable chosen per format, next to retNode. RONGXUENEW_JSON still picks "status" and "message" and calls no payload helper. PASSPORT_JSON picks "ret" and "msg" and maps "json". INTERFACE_JSON picks "error" and "msg" and maps "json". Any other name reads only "message", as today, so ret and status stay null. The shared block after the branches stores retNode.getAsInt() into both ret and status and msgNode.getAsString() into msg. The comment on that block claims equivalence "with this format", so it has to say it holds for every named format. The javadoc on the constructor and on the constants also needs rewriting, since "reads only status and message and extracts no payload" stops being true for two of the names.

Take {"ret":0,"msg":"ok","json":{"id":1}} with PASSPORT_JSON. Under the present lines ret and status are null and msg is null because there is no "message" key, so getMsg turns that into "连接失败.". getJsonByNode returns null. Under the new lines ret is 0, status is 0, msg is "ok", and jsonNode holds {"id":1}, so getJsonByNode maps it.

For INTERFACE_JSON with {"error":"0","msg":"done","json":[1,2]}, the present code again gives null codes and no payload. The new code gives ret 0 and status 0. JsonPrimitive.getAsInt parses a string primitive with Integer.parseInt, which matches how the three-argument init accepts "0". jsonArray holds [1,2], so getJsonByNodeList works. A non-numeric "error" such as "x" throws inside the try, so ret and status become 2 and msg becomes the connection-failed text.

There are a few ordering edge cases. The payload is stored before the code is parsed, just as in the two-argument init. A bad code therefore still leaves jsonNode or jsonArray set while ret is 2. That is consistent with the existing path, and I am leaving it rather than inventing a rollback. A missing "json" key or "json":null leaves both payload fields null. A missing "msg" leaves msg null, which getMsg already normalises.

The RONGXUENEW_JSON path must stay byte-for-byte equivalent in effect. The activity builds the object with that name and digs "course_list" out of getRootNode through toJsonListNode. It should see the same ret, status, msg and root as before, and still no jsonNode. getStatus's comment, "set only by the whatJson constructor", stays accurate because the boolean constructors still never touch status.

Tests should pin the following. Each of the three names reads its own code and message keys into ret, status and msg. PASSPORT_JSON and INTERFACE_JSON populate jsonNode for an object payload and jsonArray for an array payload. RONGXUENEW_JSON leaves both payload fields null even when a "json" key is present. An unrecognised name keeps ret and status null and still reads "message". Malformed JSON still yields ret 2, status 2 and the connection-failed message. The boolean constructors should also be checked to confirm that object, array, null and primitive payloads land exactly where they did before the helper was introduced.

@@ -33,8 +33,9 @@
 
 public class ResponseJsonUtil {
     /**
-     * Values for the whatJson constructor. Only RONGXUENEW_JSON is tested there; any other value
-     * leaves ret and status null.
+     * Values for the whatJson constructor. RONGXUENEW_JSON reads "status" and "message".
+     * PASSPORT_JSON reads "ret" and "msg", INTERFACE_JSON reads "error" and "msg", and both of
+     * those also map the "json" payload. Any other value leaves ret and status null.
      */
     public static final String PASSPORT_JSON = "PASSPORT_JSON";
     public static final String RONGXUENEW_JSON = "RONGXUENEW_JSON";
@@ -74,29 +75,42 @@
 
 
     /**
-     * Reads only "status" and "message" and extracts no payload, so the getJson helpers return
-     * null after this constructor. For example, {"status":0,"message":"ok"} gives ret 0, status 0
-     * and msg "ok".
+     * Reads the code and message keys of the named format and stores the code in both ret and
+     * status. With RONGXUENEW_JSON no payload is extracted, so the getJson helpers return null;
+     * for example, {"status":0,"message":"ok"} gives ret 0, status 0 and msg "ok". PASSPORT_JSON
+     * and INTERFACE_JSON also map the "json" payload, so {"ret":0,"msg":"ok","json":{"id":1}}
+     * with PASSPORT_JSON gives ret 0, status 0, msg "ok" and a jsonNode holding {"id":1}.
      */
     public ResponseJsonUtil(String json, String whatJson) {
         gson = new GsonBuilder().registerTypeAdapter(Date.class, new DateSerializerUtil()).setDateFormat(dft).create();
         format = new SimpleDateFormat(dft);
         JsonParser parser = new JsonParser();
         JsonElement retNode = null;
+        JsonElement msgNode = null;
         try {
             rootNode = parser.parse(json).getAsJsonObject();
             if (RONGXUENEW_JSON.equals(whatJson)) {
                 retNode = rootNode.get("status");
+                msgNode = rootNode.get("message");
+            } else if (PASSPORT_JSON.equals(whatJson)) {
+                retNode = rootNode.get("ret");
+                msgNode = rootNode.get("msg");
+                setPayload(rootNode.get("json"));
+            } else if (INTERFACE_JSON.equals(whatJson)) {
+                retNode = rootNode.get("error");
+                msgNode = rootNode.get("msg");
+                setPayload(rootNode.get("json"));
+            } else {
+                msgNode = rootNode.get("message");
             }
 
             if (retNode != null) {
                 // The same value is stored in both ret and status, so either getter works with
-                // this format.
+                // whichever format is named.
                 ret = retNode.getAsInt();
                 status = retNode.getAsInt();
             }
 
-            JsonElement msgNode = rootNode.get("message");
             if (msgNode != null) {
                 msg = msgNode.getAsString();
             }
@@ -107,6 +121,21 @@
             ret = 2;
             status = 2;
             msg = "连接失败.";
+        }
+    }
+
+    /**
+     * Stores an object payload in jsonNode and an array payload in jsonArray. A missing payload,
+     * a JSON null or a primitive sets neither.
+     */
+    private void setPayload(JsonElement je) {
+        if (je == null || je.isJsonNull()) {
+            return;
+        }
+        if (je.isJsonObject()) {
+            jsonNode = je.getAsJsonObject();
+        } else if (je.isJsonArray()) {
+            jsonArray = je.getAsJsonArray();
         }
     }
 
@@ -133,15 +162,7 @@
             }
             // A missing payload or a JSON null leaves jsonNode and jsonArray both null. A
             // primitive payload also sets neither.
-            if (je == null || je.isJsonNull()) {
-
-            } else {
-                if (je.isJsonObject()) {
-                    jsonNode = je.getAsJsonObject();
-                } else if (je.isJsonArray()) {
-                    jsonArray = je.getAsJsonArray();
-                }
-            }
+            setPayload(je);
 
             // With isPassPort the code is read from "ret", otherwise from "error". The message
             // comes from "msg" in both cases.
@@ -215,15 +236,7 @@
             } else {
                 je = rootNode.get("rows");
             }
-            if (je == null || je.isJsonNull()) {
-
-            } else {
-                if (je.isJsonObject()) {
-                    jsonNode = je.getAsJsonObject();
-                } else if (je.isJsonArray()) {
-                    jsonArray = je.getAsJsonArray();
-                }
-            }
+            setPayload(je);
             JsonElement retNode;
             JsonElement msgNode;
             if (isPassPort) {
